ImageRecognitionBean spells out how its fields get their values several times over: three constructors each repeat nearly the same run of assignments, and the defaults for omitted fields come from a separate set of initial values. A new field, or a change to how one is stored, has to be repeated in each place, and a missed one compiles silently. Make field assignment happen in one place only. Every existing constructor must keep its signature and yield the same values as today, including "" and false for omitted fields, and the comments must stay accurate.

The class has four constructors, and three of them do their own storing. The one that omits physicalId has five assignments, the one that omits isSelected has five, and the one that takes everything has six. That makes sixteen assignments for six fields, and the bodies differ only in which single field they skip. Nothing in them computes or checks anything, so the repetition buys nothing.

The second half of the same knowledge sits on the field declarations. isSelected starts as false and the five strings start as "", and the shorter constructors rely on that silently: the body without physicalId is correct only because the declaration above has already put "" there. To learn what an object holds after construction, I have to read the declaration and the constructor body together, and do that afresh for each overload.

The real cost shows up when the class grows. If a seventh field is added and assigned in two of the three bodies, the third still compiles and quietly leaves the field at its starting value. Because the arguments are mostly strings, the compiler gives little help here, and the mistake would probably surface only as an empty cell on a screen. One assigning constructor removes that trap, since a shorter overload can then only reach the fields by supplying a value for every one of them.

The language already has the right tool for this, which is calling one constructor from another. The six-argument constructor takes a value for every field, so it is the natural target. The overload without an id passes "" in that position, the overload without a flag passes false, and the empty constructor passes false and five empty strings. Each short constructor then states outright what it fills in for the caller, which is exactly the part that is implicit today.

I considered leaving the initial values on the declarations and only chaining the constructors. It would work, but every constructor would then overwrite those values immediately, so they would be dead text that looks meaningful. Someone could change a default on the declaration and see no effect at all. Dropping them is the honest consequence of chaining. The opposite route, keeping the initial values and having the short constructors call setters, would still repeat the list of fields in each body, so it does not solve the problem.

With the initial values gone, a bare String field would be null until a constructor runs. That is only acceptable because no constructor can finish without going through the six-argument one, and the empty constructor is the case to be careful about: its body is blank now, and leaving it blank would turn five "" values into nulls. The list adapter calls isEmpty on the result and split on the unit, so a null there would crash where an empty string does not. The empty constructor therefore has to pass its defaults explicitly.

Take the call with "2", "舒张压", "", "mmHg" and "", which the recognition screen makes for a blood pressure row. Under the present lines isSelected is false from its declaration, and the five assignments store the five strings. Under the new lines the same constructor passes false followed by those five strings in the same order, and the six assignments store them. The resulting object holds the same six values either way.

The other short form behaves the same way. With true, "Glucose", "5.1", "mmol/L" and "GLU", the present body sets the flag and four strings and leaves physicalId at "" from the declaration. The new body passes true, then "", then the four strings, so physicalId is "" again and the name does not slide into the id position. That slot is one place where a slip would compile, because all five string parameters share a type, so I want the "" directly after the flag.

Null handling deserves a word because it is easy to change by accident. Today a null passed to a constructor is stored as null; only omitted fields get the empty default. Passing the arguments straight through preserves that, and I am not adding any conversion of null to "", since that would be a different decision with effects on callers. Overload resolution is unaffected as well: the signatures stay as they are, and the two five-argument forms still differ by a boolean or a String in first position.

I also want the six-argument constructor directly under the fields, ahead of the shorter ones. Once the declarations carry no values, the next thing a reader looks for is where the values come from, and that constructor is the answer. Its warning about argument order still holds and moves with it, joined by a sentence saying that the others end there. The header comment claims that the fields themselves start as "" and false, which stops being true, so it has to describe the defaults as something the shorter constructors supply. The short remarks on the two partial constructors remain correct as they are.

A test for this should pin the outcome and not the chaining. It would build an object through each of the four constructors with distinct strings per argument, then read back all six values, so that a swapped position fails. The empty constructor should give false and five empty strings, and one case should pass null for a string and expect null back. Nothing outside this class needs to change, because the constructors keep their parameters and the fields keep their names, types and package-level access.

@@ -1,8 +1,9 @@
 /*
  * One item read from an image: id, name, result, unit and abbreviation strings, plus a selection
- * flag. Every string field starts as "" and isSelected as false, so a constructor that omits a
- * field leaves that default rather than null. The setters, though, store whatever they receive,
- * null included.
+ * flag. Only the six-argument constructor assigns the fields. The shorter ones call it with "" for
+ * each string they omit and false for an omitted isSelected, so an omitted field is never null.
+ * Values that are passed in, to a constructor or a setter, are stored as received, null
+ * included.
  */
 package com.zalmetix.app.bean;
 
@@ -13,45 +14,21 @@
      * unit:单位
      * abbreviation:缩写
      */
-    boolean isSelected = false;
+    boolean isSelected;
     /**
      * Package-private fields, so other classes in this package can read and write them without the
      * accessors.
      */
-    String physicalId = "";
-    String physicalName = "";
-    String result = "";
-    String unit = "";
-    String abbreviation = "";
-
-    public ImageRecognitionBean() {
-    }
+    String physicalId;
+    String physicalName;
+    String result;
+    String unit;
+    String abbreviation;
 
     /**
-     * Leaves physicalId as "".
-     */
-    public ImageRecognitionBean(boolean isSelected, String physicalName, String result, String unit, String abbreviation) {
-        this.isSelected = isSelected;
-        this.physicalName = physicalName;
-        this.result = result;
-        this.unit = unit;
-        this.abbreviation = abbreviation;
-    }
-
-    /**
-     * Leaves isSelected false.
-     */
-    public ImageRecognitionBean(String physicalId, String physicalName, String result, String unit, String abbreviation) {
-        this.physicalId = physicalId;
-        this.physicalName = physicalName;
-        this.result = result;
-        this.unit = unit;
-        this.abbreviation = abbreviation;
-    }
-
-    /**
-     * The five String arguments come in the order id, name, result, unit, abbreviation, and
-     * swapping two of them still compiles.
+     * Every other constructor ends here, so this is the only one that assigns the fields. The five
+     * String arguments come in the order id, name, result, unit, abbreviation, and swapping two of
+     * them still compiles.
      */
     public ImageRecognitionBean(boolean isSelected, String physicalId, String physicalName, String result, String unit, String abbreviation) {
         this.isSelected = isSelected;
@@ -60,6 +37,24 @@
         this.result = result;
         this.unit = unit;
         this.abbreviation = abbreviation;
+    }
+
+    public ImageRecognitionBean() {
+        this(false, "", "", "", "", "");
+    }
+
+    /**
+     * Leaves physicalId as "".
+     */
+    public ImageRecognitionBean(boolean isSelected, String physicalName, String result, String unit, String abbreviation) {
+        this(isSelected, "", physicalName, result, unit, abbreviation);
+    }
+
+    /**
+     * Leaves isSelected false.
+     */
+    public ImageRecognitionBean(String physicalId, String physicalName, String result, String unit, String abbreviation) {
+        this(false, physicalId, physicalName, result, unit, abbreviation);
     }
 
     public boolean isSelected() {
